A page in `CrossSlide` goes out of date when the caller recomposes with the same `targetState`. The outer container takes the new `modifier`, but the pages keep the `modifier` and `content` they were given when the target last changed. A page that draws a plain value captured by its lambda therefore shows the old value until the next slide.

Every page on screen, including one that is leaving, should follow the caller's current `content` and `modifier`. A slide already under way must keep its direction if `reverseAnimation` changes, and pages must keep their order and state.

The problem is where the page is built. `items` holds `SlideInOutAnimationState` objects, and each gets a `content` lambda that contains the whole page: the `animateOffset` call, the translated `Box` and the call to `content(key)`. Those objects are created only inside the branch guarded by `hasChanged || items.isEmpty()`. The lambda captures `content`, `modifier`, `animationSpec` and `multiplier` as they are in that composition, and nothing replaces them until the branch runs again.

Take a caller whose content is `{ page -> Text("$page $count") }`, where `count` is a plain `Int` and the target is "home". The first composition runs with `count` equal to 1, so the list gets one item whose lambda holds the `content` that captured 1. The caller then recomposes with `count` equal to 2 and the target still "home". `hasChanged` is false and the list is not empty, so no item is created. The loop at the bottom calls the stored lambda, and the page still reads "home 1".

A caller that reads a snapshot state object inside the lambda does not run into this, because the old lambda still reads the live state. That makes the fault easy to miss: whether a page updates depends on how the caller happens to hold its data. The `modifier` shows a second form of the problem. The outer `Box` uses the current argument, while each page's `Box` uses the captured one, so after a change of padding or background the two disagree.

The cure is to stop storing rendering code in the list. The only thing that must survive from one composition to the next is which values have a page and in what order. I therefore make the list a `mutableStateListOf<T>()` called `keys` and compose the page directly in the loop inside the outer `Box`. There `content`, `modifier` and `animationSpec` are simply the arguments of the current call. With the same example, the second composition calls the new `content` with "home" and the page reads "home 2".

I considered keeping the item objects and wrapping the arguments in `rememberUpdatedState`. That would work, but each captured argument would need its own wrapper, and any parameter introduced later could go stale in the same way if someone forgot one. Rebuilding the items on every composition is worse, since it would write to a state list that the same composition reads, and so it would keep invalidating itself. A list of plain values avoids both problems.

Direction needs separate care. Today `multiplier` is computed on every composition, but the pages use the value captured when the list was last rebuilt, so flipping `reverseAnimation` during a slide has no effect. If the page simply read the live value, that would change. Suppose a leaving page has an animated x of 400 and `multiplier` is -1, so it is translated by 400. If the flag went back to false at that moment, the translation would become -400, and the page would jump 800 pixels to the other side.

A caller could easily cause this, for instance by deriving the flag from a comparison with the previous page and resetting it soon afterwards. I therefore compute `multiplier` in `remember(targetState)`. It is re-evaluated when the target changes, which is also when the items are rebuilt today, and it holds its value in between. The direction of a slide is thus decided at the same moment as before, and the comment above it says so.

The handling of the list gets simpler but keeps its rules. The present code copies the existing keys, appends the target if it is missing, clears the list and fills it again. With only values in the list, it is enough to append the target when `keys` does not contain it. Going from "a" to "b" gives "a", "b" either way, with "b" drawn on top. Going back to "a" before the slide ends leaves the list as "a", "b", so neither page is duplicated or moved. The guard on the branch and the pruning condition stay the same, and pruning now compares the values themselves.

The page must also keep its own state. The loop already wraps each item in `key(it.key)`, and I wrap each page in `key(page)` in the same way. The animated offset and anything that `content` remembers are then tied to the value rather than to its position in the list, so they survive when the list grows or is pruned.

The animation itself keeps its numbers. A page that is the target animates towards `Offset(0f, 0f)` and any other page towards `ANIMATION_OFFSET` on both axes, and only x is used. The sign still depends on whether the page is the transition's target. The offset is still read inside the `graphicsLayer` block, so a frame of the slide updates the layer without recomposing the page. `animationSpec` becomes the current argument too, but a slide starts only when the target changes, so a different spec passed halfway should probably matter only for the next slide.

Once the list stores values, this function has no use for `SlideInOutAnimationState`. I leave the class alone, because it is probably shared with other transition components in the package. The header comment describes items that render their own content and a list that is rebuilt, and neither is true any longer, so it has to describe the new arrangement.

A test should compose `CrossSlide` with a content lambda that captures a plain counter, change the counter without changing the target, and check that the displayed text follows. A second case should stop the clock in the middle of a slide, change the counter, and expect both the entering and the leaving page to show the new value. A third should flip `reverseAnimation` at that point and check that neither page changes sides. It is also worth checking that only the target page remains after the slide settles, and that a value remembered inside that page is still there.

@@ -1,9 +1,9 @@
 /*
  * Slides between composable pages when a target value changes: the page for the new value enters
- * from one side while the old page leaves from the other. Each known value keeps an item that
- * renders its content in a horizontally translated Box. All items share one transition driven by a
- * transition state. The list is rebuilt when the target changes. Once the animation settles, it is
- * pruned to the current target.
+ * from one side while the old page leaves from the other. Each value on screen is kept in a list,
+ * and its page is composed from the current arguments in a horizontally translated Box. All pages
+ * share one transition driven by a transition state. A new target is appended to the list. Once
+ * the animation settles, the list is pruned to the current target.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -39,8 +39,10 @@
 ) {
     // A value of -1 mirrors the direction, so new pages enter from the left and old ones leave to
     // the right.
-    val multiplier: Int = if (reverseAnimation) -1 else 1
-    val items = remember { mutableStateListOf<SlideInOutAnimationState<T>>() }
+    // It is fixed when the target changes, so a slide that is under way never switches sides.
+    val multiplier: Int = remember(targetState) { if (reverseAnimation) -1 else 1 }
+    // Only the values are stored. Storing page lambdas here would freeze the arguments they capture.
+    val keys = remember { mutableStateListOf<T>() }
 
     val transitionState = remember { MutableTransitionState(targetState) }
     // The comparison is made before the target is overwritten, so it is true only on the
@@ -49,58 +51,40 @@
     transitionState.targetState = targetState
     val transition = updateTransition(transitionState, label = null)
 
-    // The list is empty on the first composition, so the initial value still gets an item.
-    if (hasChanged || items.isEmpty()) {
+    // The list is empty on the first composition, so the initial value still gets a page.
+    if (hasChanged || keys.isEmpty()) {
         // Earlier keys keep their order and a new target goes last, so it draws on top; a value
         // already in the list is not added twice.
-        val keys = arrayListOf<T>().apply {
-            addAll(items.map { it.key })
-            if (!contains(targetState))
-                add(targetState)
-        }
-        items.clear()
-
-        keys.forEach { key ->
-            items.add(
-                SlideInOutAnimationState(
-                    key = key,
-                    content = {
-                        val x by transition.animateOffset(
-                            transitionSpec = { animationSpec },
-                            label = ""
-                        ) {
-                            if (it == key) Offset(0f, 0f)
-                            else Offset(ANIMATION_OFFSET, ANIMATION_OFFSET)
-                        }
-                        Box(
-                            modifier = modifier
-                                .graphicsLayer {
-                                    // Incoming key: x goes 1000→0, so translation goes +1000→0.
-                                    // Outgoing key: x goes 0→1000, so translation goes 0→-1000.
-                                    translationX = multiplier * if (transition.targetState == key) {
-                                        x.x
-                                    } else {
-                                        -x.x
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            content(key)
-                        }
-                    }
-                )
-            )
-        }
+        if (!keys.contains(targetState))
+            keys.add(targetState)
     } else if (transitionState.currentState == transitionState.targetState) {
-        // Animation finished: drop every item except the current target
-        items.removeAll { it.key != transitionState.targetState }
+        // Animation finished: drop every key except the current target
+        keys.removeAll { it != transitionState.targetState }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        items.forEach {
-            // Keying by value lets each page keep its animation state across list rebuilds.
-            key(it.key) {
-                it.content()
+        keys.forEach { page ->
+            // Keying by value lets each page keep its animation state while the list changes.
+            key(page) {
+                val x by transition.animateOffset(
+                    transitionSpec = { animationSpec },
+                    label = ""
+                ) {
+                    if (it == page) Offset(0f, 0f)
+                    else Offset(ANIMATION_OFFSET, ANIMATION_OFFSET)
+                }
+                Box(
+                    modifier = modifier
+                        .graphicsLayer {
+                            // Incoming page: x goes 1000→0, so translation goes +1000→0.
+                            // Outgoing page: x goes 0→1000, so translation goes 0→-1000.
+                            val side = if (transition.targetState == page) multiplier else -multiplier
+                            translationX = side * x.x
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(page)
+                }
             }
         }
     }
